The seller profile update sends whatever it is given. A missing company name, address or city, or a stored extra mobile number with stray characters, is only caught when the server answers, or is silently left out of the request. The second and third mobile numbers can also be the same number. The profile should be able to report these problems itself before any request is made. Each problem should be keyed by the same field names the server reports errors under, so the seller screen can show local and server errors the same way.

Today the profile knows two things: the seven values handed to its constructor, and the two extra mobile numbers it reads from stored preferences under "profile_mobile1" and "profile_mobile2". `createHashMap` turns them into request params through the private `put` helper. That helper drops null and empty values. A seller who leaves the company name empty therefore produces a request with no "Company_Name" key at all. What happens next is up to the server, which probably answers with an error under that key. The profile itself never says anything is wrong.

The class comment already states that the request keys are the field names the server reports errors under. That gives me a natural shape for a client-side check. It should return a `HashMap<String, String>` of problems keyed exactly like the request params, with an empty map meaning the profile may be sent. The presenter can then merge or display these with the same code it uses for server errors. Nothing about the request changes. `createHashMap`, `setValuesFromSharedPreferences` and the getters keep their behaviour, so the presenter and the profile model that build and send this object compile and behave as before.

I considered throwing an exception or returning a boolean instead. A boolean loses which field is wrong. An exception can report only one problem at a time and would force a try block on a caller that today just calls `createHashMap`. A map of field name to message fits what the comment already promises about the keys.

Since the same key strings now appear in two methods, I pull the ones the check reports on into private constants: company name, address, city, pincode, and the two mobiles. Both `createHashMap` and the new check use them, so a key cannot drift between what is sent and what is reported. The values stay character for character the same, so the request the server receives is unchanged. "Profileid", "class" and "Company_Profile" are not checked and stay literals.

The rules I apply come from what the profile holds. Company name, company address and city are required. I treat a whitespace-only value as missing, which is stricter than `put`. `put` would send "   " because it is not empty, but it is clearly not a company name. The pincode comes from the selected city, so it is not required. If present, it must be digits only. The two extra mobile numbers are optional, and a removed one is simply not sent. If present, each must be digits only, and the third must not repeat the second. For the digit check I compare against '0' to '9' rather than using `Character.isDigit`, because that also accepts digits from other scripts that a phone number or pincode field should not carry. I trim before checking digits so a trailing space does not produce a confusing message. `createHashMap` still sends the value as stored.

One ordering detail matters. The mobile numbers are only filled by `setValuesFromSharedPreferences`, which the profile model calls just before `createHashMap`. If the check runs earlier, both mobiles are still null and simply pass as absent. That is correct but incomplete, so the method comment says to call it after loading the stored numbers. I deliberately do not make the check load preferences itself. It has no `Context`, and pulling one in would tie a pure check to Android storage.

Some examples. Take companyName "", companyAddress "12 Market Road", cityId "4", pincode "560001", and no stored mobiles. Today `createHashMap` yields Profileid, class, Company_Profile if given, Profile_Address, City and Pincode, with no Company_Name. The new check returns one entry: "Company_Name" mapped to "Please enter the company name". Now take valid company fields, mobile2 "9876543210" and mobile3 "9876543210". Today both Mobile2 and Mobile3 are sent with the same number. The new check returns "Mobile3" mapped to "This number is the same as the second mobile number". A mobile2 of "98765-43210" gives "Mobile2" mapped to "The mobile number may contain digits only".

A test should pin down several cases. A fully valid profile gives an empty map. Each required field that is null, empty or only spaces yields its own key. Optional pincode and mobiles that are null or empty produce no entry. A non-digit character in any of them produces an entry under its request key. A duplicate third mobile is reported under "Mobile3" only, and a third mobile that is both non-numeric and equal to the second reports the digit problem. It should also assert that `createHashMap` still returns the same keys and values as before for the same inputs, so the constants did not alter the protocol.

Wiring the check into the presenter, so it runs before `updateUserProfile` and shows the messages, is a separate step on the screen side. This class only has to offer the check and keep its request unchanged.

@@ -9,9 +9,17 @@
 /**
  * The seller's profile as sent to the profile update: who the seller is, the company details and
  * city given on the seller screen, and the extra mobile numbers stored on the device. The request
- * keys are the field names the server reports errors under.
+ * keys are the field names the server reports errors under; the profile can also check itself
+ * before sending and report its own problems under those same names.
  */
 public class UserInfoModel {
+
+    private static final String KEY_COMPANY_NAME = "Company_Name";
+    private static final String KEY_ADDRESS = "Profile_Address";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_PINCODE = "Pincode";
+    private static final String KEY_MOBILE2 = "Mobile2";
+    private static final String KEY_MOBILE3 = "Mobile3";
 
     private final String profileId;
     private final String userType;
@@ -48,20 +56,67 @@
         HashMap<String, String> params = new HashMap<>();
         put(params, "Profileid", profileId);
         put(params, "class", userType);
-        put(params, "Company_Name", companyName);
+        put(params, KEY_COMPANY_NAME, companyName);
         put(params, "Company_Profile", aboutCompany);
-        put(params, "Profile_Address", companyAddress);
-        put(params, "City", cityId);
-        put(params, "Pincode", pincode);
-        put(params, "Mobile2", mobile2);
-        put(params, "Mobile3", mobile3);
+        put(params, KEY_ADDRESS, companyAddress);
+        put(params, KEY_CITY, cityId);
+        put(params, KEY_PINCODE, pincode);
+        put(params, KEY_MOBILE2, mobile2);
+        put(params, KEY_MOBILE3, mobile3);
         return params;
+    }
+
+    /**
+     * Checks the profile before it is sent. The problems found are keyed by the same field names
+     * the server reports errors under; an empty map means the profile can be sent. Call after
+     * setValuesFromSharedPreferences so the stored mobile numbers are checked too.
+     */
+    public HashMap<String, String> validate() {
+        HashMap<String, String> errors = new HashMap<>();
+        if (isBlank(companyName)) {
+            errors.put(KEY_COMPANY_NAME, "Please enter the company name");
+        }
+        if (isBlank(companyAddress)) {
+            errors.put(KEY_ADDRESS, "Please enter the company address");
+        }
+        if (isBlank(cityId)) {
+            errors.put(KEY_CITY, "Please select a city");
+        }
+        if (!isBlank(pincode) && !isDigits(pincode)) {
+            errors.put(KEY_PINCODE, "The pincode may contain digits only");
+        }
+        if (!isBlank(mobile2) && !isDigits(mobile2)) {
+            errors.put(KEY_MOBILE2, "The mobile number may contain digits only");
+        }
+        if (!isBlank(mobile3)) {
+            if (!isDigits(mobile3)) {
+                errors.put(KEY_MOBILE3, "The mobile number may contain digits only");
+            } else if (!isBlank(mobile2) && mobile3.trim().equals(mobile2.trim())) {
+                errors.put(KEY_MOBILE3, "This number is the same as the second mobile number");
+            }
+        }
+        return errors;
     }
 
     private static void put(HashMap<String, String> params, String key, String value) {
         if (value != null && !value.isEmpty()) {
             params.put(key, value);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !trimmed.isEmpty();
     }
 
     public String getUserType() {
